The battle status pill always plays its whole animation. Each time the status becomes cool-down or last call, the pill shrinks out if it was showing, grows in and then bounces twice, which takes up to three and a half seconds. A screen that wants a calmer pill has no way to ask for one. Let the host choose from code between today's full animation, the same without the bounces, and no motion at all. Choosing no motion should also stop an animation already in progress, leaving the pill at normal size with the current status. The default must stay as it is.

The pill has exactly one way to present a new status. `animateStatus` always creates an `AnimatorSet`, and the end of that function always adds four bounce animators after `growIn` before it calls `start()`. Nothing in between reads a setting, so a host that sets COOL_DOWN or LAST_CALL gets the full sequence every time.

The timing comment shows how long that is. For a visible pill the shrink takes 0–500 ms, the grow 500–1000 ms, the first bounce 1000–2000 ms and the second 2500–3500 ms. On a busy broadcast screen, or in a layout where the pill is a minor detail, three and a half seconds of movement is a lot. The view is the only place where this can be changed, because the animators are all local to it.

I want three levels, so an enum fits better than a boolean. The bounces are the attention-seeking part, while the shrink and grow explain that one label has replaced another, and a host may reasonably want the second without the first. I call the enum `StatusMotion`, with `FULL`, `NO_BOUNCE` and `NONE`, and expose it through a `statusMotion` property that starts as `FULL`.

It has to be separate from `Status`. `BroadcastFragment` branches on `SnsBattlesStatusView.Status.LAST_CALL`, and `BattlesView` hands `Status.COOL_DOWN` to a listener, so that enum describes the battle and travels through the program. Motion is a matter of how one view presents it, and mixing the two would force callers to handle values that mean nothing to them.

The padding and color fields next to the new property are set from XML, so an attribute would be the obvious companion. It would need a new declaration in the resources, however, and the need can be met without one. A plain property is enough for now, and an attribute can later feed the same property.

For `NO_BOUNCE` I cannot simply skip the line that plays the bounces. At present `growIn` enters the set in two ways: through `before(growIn)` when there is a shrink-out, and through `after(growIn)` on the bounce builder. For a hidden pill only the second applies. Without the bounces, `growIn` would never be added and the set would be empty. I therefore register `growIn` directly with `play`, and hang the shrink-out on it with `after` when there is one.

With `FULL` the resulting order is the same as now: shrink-out before grow-in, and all four bounce animators after grow-in. Registering `growIn` first does not alter those dependencies. The bounce values also stay: 1 to 1.2 to 1 over 500 ms, a `repeatCount` of 1, and a 1500 ms delay on the second pair. I move them into `addBounces` with a small `createBounce` helper, since the four animators differ only in property and delay and now belong behind one condition.

Cancelled bounces need care. The setter cancels `statusAnimator`, and a cancelled `ObjectAnimator` leaves its property at the last value it wrote. Suppose the pill is in a bounce with `scaleX` at 1.15 when the host picks `NO_BOUNCE` and then a new status arrives. The grow-in only drives `scaleY`, and today it is the next `pop1x` that returns `scaleX` to 1. Without the bounces the pill would stay 15 percent too wide, so that branch sets `scaleX` to 1f itself. I leave the `FULL` path alone there, because its next bounce already brings the width back and the default should not change.

For `NONE` I return from `animateStatus` before any set is created. The view is made visible, both scales go to 1f, and `applyStatusStyle` puts on the text, background and text appearance. Both scales matter here, since an earlier animation may have been cancelled halfway through a shrink, with `scaleY` at 0.3 for instance, and no later animator would repair it. That pair of steps lives in `settleStatus`, because the property setter needs it too.

Turning motion off while a set is in progress should mean off. If it only counted from the next status, the pill could still bounce for seconds after the host had asked for stillness. So the `statusMotion` setter cancels the set and settles the pill when the new value is `NONE`. Moving to `NO_BOUNCE` does not interrupt anything: the running set finishes as it was built, and the new value counts from the next status.

The check uses `isStarted` rather than `isRunning`. Between 2000 and 2500 ms of the sequence both bounces are idle and the second pair is only waiting out its delay, and older platform versions may not report a set as running in such a gap. `isStarted` holds from start to end. Settling in the setter also does not touch `visibility`, so if the host has hidden the view on its own, changing the option does not bring it back.

Two examples show the difference. A visible COOL_DOWN pill that receives LAST_CALL now moves for 3500 ms; with `NO_BOUNCE` it is done at 1000 ms, and with `NONE` it shows the last-call style by the time the status setter returns. A hidden pill given COOL_DOWN now takes 3000 ms, since the shrink is skipped; with `NO_BOUNCE` it takes the 500 ms of the grow, and with `NONE` it appears at full size immediately.

Several comments become false otherwise. The setter says that a visible pill keeps its look until the shrink-out ends, the file header promises two bounces in every case, and the note on `statusAnimator` speaks of the latest `animateStatus` call, which no longer always starts a set. The comment on `applyStatusStyle` also lists its callers, so it has to mention the new one.

A test should pin down four things. With the default, a new status still starts the whole sequence. With `NO_BOUNCE`, a hidden pill ends visible with `scaleY` at 1, which guards the empty-set trap, and a pill interrupted mid-bounce ends with `scaleX` at 1. With `NONE`, text and both scales are right as soon as the status is set. Finally, choosing `NONE` halfway through the shrink from COOL_DOWN to LAST_CALL must leave the last-call text at normal size, with nothing moving afterwards.

@@ -4,8 +4,9 @@
  * construction from XML attributes, with resource fallbacks. A null or ACTIVE status clears the
  * text and hides the view. COOL_DOWN and LAST_CALL go through `animateStatus`: a visible pill
  * shrinks out and swaps its style when the shrink ends, while a hidden pill is shown at once.
- * Either way the pill then grows in and bounces twice. Only the latest set is kept in
- * `statusAnimator`, and each new status cancels it.
+ * Either way the pill then grows in and bounces twice. `statusMotion` can leave out the bounces,
+ * or all of the motion, in which case the pill is swapped in place. Only the latest set is kept in
+ * `statusAnimator`, and each new status cancels it, as does turning the motion off.
  */
 package io.wondrous.sns.ui.views
 
@@ -33,6 +34,18 @@
 
     enum class Status { COOL_DOWN, LAST_CALL, ACTIVE }
 
+    /** How much of the animation plays when the pill changes to COOL_DOWN or LAST_CALL. */
+    enum class StatusMotion {
+        /** A visible pill shrinks out, then the new one grows in and bounces twice. */
+        FULL,
+
+        /** Like FULL, but the animation ends once the pill has grown in. */
+        NO_BOUNCE,
+
+        /** The new pill is shown at its normal size at once. */
+        NONE
+    }
+
     var status: Status? = null
         set(status) {
             // The field is set before the running animation is cancelled. If cancelling ends an
@@ -43,7 +56,8 @@
             when (status) {
                 Status.COOL_DOWN -> {
                     // Only a hidden view is styled here. A visible one keeps its current look
-                    // until its shrink-out ends and `applyStatusStyle` runs from the listener.
+                    // until `animateStatus` swaps the style: when the shrink-out ends or, with
+                    // `StatusMotion.NONE`, straight away.
                     if (visibility != View.VISIBLE) {
                         setText(R.string.sns_battles_cool_down_pill)
                         background = createPillDrawable(status)
@@ -66,6 +80,23 @@
             }
         }
 
+    /**
+     * The motion used for changes to COOL_DOWN and LAST_CALL. A new value counts from the next
+     * status on, except that `StatusMotion.NONE` also stops an animation in progress and leaves
+     * the pill at its normal size in the style of the current status.
+     */
+    var statusMotion: StatusMotion = StatusMotion.FULL
+        set(statusMotion) {
+            field = statusMotion
+            val currentStatus = status
+            // `isStarted` also covers the pause in which the second bounce waits for its delay.
+            if (statusMotion == StatusMotion.NONE && currentStatus != null
+                    && statusAnimator?.isStarted == true) {
+                statusAnimator?.cancel()
+                settleStatus(currentStatus)
+            }
+        }
+
     val topPadding: Int
     val bottomPadding: Int
     val endPadding: Int
@@ -82,8 +113,8 @@
     private val lastCallDrawableLazy: Lazy<ShapeDrawable> = lazy { createPillDrawable(Status.LAST_CALL) }
     private val coolDownDrawableLazy: Lazy<ShapeDrawable> = lazy { createPillDrawable(Status.COOL_DOWN) }
     /**
-     * Holds the set started by the latest `animateStatus` call so the status setter can cancel it;
-     * it is not reset to null after it ends.
+     * Holds the set started by the latest animated change so the setters of `status` and
+     * `statusMotion` can cancel it; it is not reset to null after it ends.
      */
     private var statusAnimator: AnimatorSet? = null
 
@@ -129,9 +160,16 @@
     /**
      * Timing for an already visible pill: shrink 0–500 ms, grow 500–1000 ms, first bounce
      * 1000–2000 ms, second bounce 2500–3500 ms after its 1500 ms delay. For a hidden pill the
-     * shrink is skipped, so everything starts 500 ms earlier.
+     * shrink is skipped, so everything starts 500 ms earlier. `StatusMotion.NO_BOUNCE` stops after
+     * the grow, and `StatusMotion.NONE` shows the new pill without starting a set.
      */
     private fun animateStatus(status: io.wondrous.sns.ui.views.SnsBattlesStatusView.Status) {
+
+        if (statusMotion == StatusMotion.NONE) {
+            visibility = View.VISIBLE
+            settleStatus(status)
+            return
+        }
 
         val animatorSet = AnimatorSet()
         statusAnimator = animatorSet
@@ -164,36 +202,63 @@
         val growIn = ObjectAnimator.ofFloat(this, "scaleY", 0f, 1f)
                 .setDuration(500)
 
-
+        // 1, then 2, then 3 & 4
+        // `growIn` is played explicitly because, for a hidden pill without bounces, nothing else
+        // would add it to the set.
+        val growInStep = animatorSet.play(growIn)
+        if (shrinkOut != null) {
+            growInStep.after(shrinkOut)
+        }
+        if (statusMotion == StatusMotion.FULL) {
+            addBounces(animatorSet, growIn)
+        } else {
+            // A bounce that was cancelled midway leaves the pill too wide, and no later bounce
+            // will bring `scaleX` back to 1 here.
+            scaleX = 1f
+        }
+        animatorSet.start()
+    }
+
+    /**
+     * Adds both bounces to the set, to be played once `growIn` has ended.
+     */
+    private fun addBounces(animatorSet: AnimatorSet, growIn: Animator) {
         // 3. add the subtle bounce
-        val pop1 = ObjectAnimator.ofFloat(this, "scaleY", 1f, 1.2f, 1f)
-                .setDuration(500)
-        // A `repeatCount` of 1 plays the 1 → 1.2 → 1 pulse twice, 1000 ms in all. The matching X
-        // animator makes the pop scale both axes.
-        pop1.repeatCount = 1
-        val pop1x = ObjectAnimator.ofFloat(this, "scaleX", 1f, 1.2f, 1f)
-                .setDuration(500)
-        pop1x.repeatCount = 1
+        // The matching X animator makes the pop scale both axes.
+        val pop1 = createBounce("scaleY")
+        val pop1x = createBounce("scaleX")
 
         // 4. add another subtle bounce, 1.5 seconds later
-        val pop2 = ObjectAnimator.ofFloat(this, "scaleY", 1f, 1.2f, 1f)
-                .setDuration(500)
-        pop2.repeatCount = 1
+        val pop2 = createBounce("scaleY")
         pop2.startDelay = 1500
-        val pop2x = ObjectAnimator.ofFloat(this, "scaleX", 1f, 1.2f, 1f)
-                .setDuration(500)
-        pop2x.repeatCount = 1
+        val pop2x = createBounce("scaleX")
         pop2x.startDelay = 1500
 
-        // 1, then 2, then 3 & 4
-        if (shrinkOut != null) {
-            animatorSet.play(shrinkOut).before(growIn)
-        }
         // All four bounce animators start together when `growIn` ends; `pop2` and `pop2x` then
         // wait their 1500 ms delay from that moment.
         animatorSet.play(pop1).with(pop1x).with(pop2x).with(pop2).after(growIn)
-        animatorSet.start()
-    }
+    }
+
+    /**
+     * A `repeatCount` of 1 plays the 1 → 1.2 → 1 pulse twice, 1000 ms in all.
+     */
+    private fun createBounce(propertyName: String): ObjectAnimator {
+        val bounce = ObjectAnimator.ofFloat(this, propertyName, 1f, 1.2f, 1f)
+                .setDuration(500)
+        bounce.repeatCount = 1
+        return bounce
+    }
+
+    /**
+     * Puts the pill at its normal size in the style of `status`, without motion. The scale is reset
+     * because a cancelled animation leaves it at whatever value it had reached.
+     */
+    private fun settleStatus(status: Status) {
+        scaleX = 1f
+        scaleY = 1f
+        applyStatusStyle(status)
+    }
+
     /**
      * Returns a solid rounded rectangle in the status color, with all eight corner radii equal to
      * `cornerRadius` and no inner cutout. It also applies the four padding fields to the view, so
@@ -223,7 +288,8 @@
 
     /**
      * Called by `animateStatus`, either directly for a hidden view or from the shrink-out end
-     * listener. Unlike the setter, it reuses the cached drawables; ACTIVE clears the text and
+     * listener, and by `settleStatus` when the pill changes without motion. Unlike the status
+     * setter, it reuses the cached drawables; ACTIVE clears the text and
      * hides the view.
      */
     private fun applyStatusStyle(status: Status) {
